The row binding for a sale's products is cluttered. It looks up the same list entry four times for one row. It also has a capitalisation step whose result is thrown away, so it reads as if product names are capitalised when they are not. Please simplify the binding so each row is filled from its product in one obvious place. What each row shows must stay exactly the same.

Today `onBindViewHolder` calls `this.items.get(position)` four times: for the name text, twice for the units-and-price line, and once more to read the product name again. After both text views are set, it checks that the name is not null or empty and calls `Character.toUpperCase(productName.charAt(0))`. Nothing uses the result and nothing is assigned, so that branch has no effect on the row. The comment above it ("Skipped if the product name is null or empty") describes a guard around nothing useful. A reader could fairly conclude that names are shown capitalised, and that is false.

I want the holder to know how to show one product. `ItemViewHolder` already owns the two text views and exposes them through `getName` and `getPrice`. A small `bind` method on it that takes one `ItemsSoldFromServer` and sets both texts keeps the formatting next to the views it writes to. `onBindViewHolder` then shrinks to a single list lookup passed to the holder. Another option is to keep everything in the adapter with a local variable for the item. That would remove the repeated lookups too. But the adapter would still reach through the getters for views the holder already holds, and the holder is the natural home for row layout. I keep `getName` and `getPrice` public and unchanged, because something outside the adapter may rely on them. I also leave `rootView` alone.

I am dropping the capitalisation block rather than making it work. Making it work would change what users see: a product stored as "bread" would start showing as "Bread". This task is a clean-up, not a display change. If capitalised names are wanted later, that belongs in its own change, probably in `bind`, where it would be easy to spot. The joining comment moves into `bind` unchanged in meaning, since it still describes exactly what the line does.

As for behaviour, a product with name "bread", units "2" and price "50" shows "bread" and "2 @ 50" today, and it will show the same afterwards. A product with price "None" still shows "2 @ None", with the raw string kept as the comment says. A null or empty name is passed straight to `setText` before and after. The removed branch was never reached for those cases, and for any other name it changed nothing. The only other difference is that `getProductName` is called once per bind instead of twice. A getter on a model like this probably has no side effects, so that is safe.

No caller has to change. The adapter's constructor and its list handling stay as they are, and the three places that build an `ItemsAdapter` with a product list keep working. A test should bind a holder with a known item and assert that the name view holds the raw product name, including lowercase input, and that the price view holds units, " @ ", and price joined exactly.

@@ -24,18 +24,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        TextView name = holder.getName();
-        name.setText(this.items.get(position).getProductName());
-        TextView price = holder.getPrice();
-        // Joins the raw units and price strings, so 2 and 50 give 2 @ 50; a price of None is shown
-        // as it is, unlike in the card totals.
-        price.setText(this.items.get(position).getUnits() + " @ " + this.items.get(position).getPrice());
-        // Skipped if the product name is null or empty.
-        String productName = this.items.get(position).getProductName();
-        if (productName != null && !productName.isEmpty()) {
-            Character.toUpperCase(productName.charAt(0));
-        }
-
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -76,6 +65,16 @@
             return this.price;
         }
 
+        /**
+         * Shows one product in this row: its name as it is, and its units and price on one line.
+         */
+        public final void bind(ItemsSoldFromServer item) {
+            this.name.setText(item.getProductName());
+            // Joins the raw units and price strings, so 2 and 50 give 2 @ 50; a price of None is
+            // shown as it is, unlike in the card totals.
+            this.price.setText(item.getUnits() + " @ " + item.getPrice());
+        }
+
         public ItemViewHolder(View view) {
             super(view);
             this.rootView = view;
